Once both ends of a clip are marked, the playback controls disappear, so the only choices left are to save the clip unseen or discard it. Let the user check the clip first. The controls should stay on screen, and play should run only the marked span at normal speed, with rewind and fast forward unavailable. Pausing and playing again should continue from the same place. When the clip's end is reached, or playback stops by itself, the playhead should return to the clip's start and the clip's length should show again. Dragging the timeline should end the preview.

The gap is in the state that follows marking the end. There the code writes the clip's length to endTimetxt and then sets mediaControlLayout to INVISIBLE. The user has a start and an end but loses the controls at the moment when checking the result is most useful. A clip cut two seconds too early is then probably only noticed after it has been saved.

The code already leans towards a preview. There is an isPrevewingClip field, the initialised state clears it, and updateVideoStatus tests it in order to call moveToClipStart once the counter reaches the marked end. None of those places ever sets it to true, so that branch is idle. The half that reacts to the end of the clip exists, and the half that starts a preview does not.

I use the existing play button as the trigger. A long press on the save button would also work without a layout change, but nobody would find it, and a new button would need a layout and a string outside this class. So the end-marked state keeps mediaControlLayout visible, and a play click in that state goes to togglePreview. In every other state the click still takes the old path, with requestPlayCBTimestamp on the current playhead position.

Rewind and fast forward make little sense while checking a short span, and rewind could leave it at the front. I disable both buttons when the end is marked and enable them again in the initialised state. I prefer the enabled flag to visibility because it leaves whatever visibility rules those buttons already have alone. The user sees them greyed rather than the row changing shape.

Where the preview starts matters, because right after marking the end the thumb sits on the end. Take a window offset of 100, a window length of 60 and marks at 10 and 40. Today the controls are hidden at this point, and sending the playhead position as ordinary play does would mean asking for 140, which is already the end of the clip. With startPreview, progress 40 is not below the end mark 40, so the thumb moves to the start and the request is for 110.

If the user pauses at progress 25 and presses play again, 25 lies within 10 to 40, so the request is for 125 and the preview continues. That is why the start position is chosen from the thumb instead of always being the start mark. If the end is not after the start there is nothing to play; in that case the button is unchecked again and no request goes out.

Reaching the end cannot stay in its present position in updateVideoStatus. The window-edge check runs first, and it calls stopPlayingCB. I want stopPlayingCB to clear the preview flag, since any stop ends a preview, and then a later test of the flag would fail. With offset 100, length 60 and marks at 20 and 60, counter 160 is both the window's end and the clip's end. The edge branch would stop and pin the thumb at the maximum, and the return to the start would be lost.

So the preview test moves to the top of the method and returns once it has handled the counter. With marks at 10 and 40, counter 139 falls through to the ordinary handling and moves the thumb to 39, while counter 140 calls finishPreview. The old branch at the bottom then has no purpose and goes. It also only moved the thumb and never stopped playback, so the headset would probably have carried on past the clip.

finishPreview stops playback, moves the thumb to the clip's start, fetches the frame there and restores the length label. The frame request is there because otherwise the picture would stay on the last frame while the thumb points to the first. The label needs restoring because endTimetxt probably follows the thumb while it moves and would be left at zero elapsed time; for marks 10 and 40 it shows 0:00:30 again.

There is a timing trap at the start. The thumb often comes from the clip's end, so a status for the old position may still arrive after the play request. With marks at 10 and 40, a late counter of 140 would end the preview before it began. I therefore ignore positions outside the clip for up to 1500 ms after the start, and drop that allowance as soon as a position inside the clip arrives. Waiting for an inside position without a limit would be worse: if a one-second clip never reported one, playback would never be stopped.

Dragging needs a decision too. The listener's comment says that releasing the thumb resumes whatever was running. For a preview that is awkward, because the frames polled during the drag can report positions past the end and pull the thumb back from under the finger. I end the preview when the drag starts by clearing the flag and setting lastAction to 14, the stopped value, so the release should only fetch a frame. The comment gains that exception.

Playback can also end without a click, for example when the recording finishes just before the counter reaches the mark. onStopRequested handles that: if a preview is still active it goes through finishPreview, so the next play starts from the beginning. Stops that the screen asks for itself clear the flag first, so a notification that follows them does not move the thumb. A manual pause therefore keeps its place and only the label changes back to the length.

Callers are not affected. The launching code passes the window offset, the playhead and the window length as extras, and the save dialog calls newCustomClipCreated when a clip is ready; both keep their meaning. The marks themselves are only read by the new code, so what gets saved should be the same whether or not the user has previewed. One thing I still have to check is that moveToClipStart does nothing beyond placing the thumb.

A test should pin the values above with a fake app object and timeline: a play request of 110 from progress 40, a request of 125 from progress 25, no stop at counter 139, and a stop plus a frame request for 110 at counter 140. It should cover a clip whose end is the window's end, a late counter of 140 within the first 1500 ms, and the same counter after that time. Finally, it should check that a drag leaves the preview off and that returning to the initialised state enables both speed buttons.

@@ -88,13 +88,22 @@
 	private String endBtnText;
 	private SimpleDateFormat timeFormatter;
 	private boolean isPrevewingClip;
+	/**
+	 * Milliseconds after the start of a preview during which a position outside the clip is taken
+	 * for a late report of the previous playhead.
+	 */
+	private static final long PREVIEW_SETTLE_TIME = 1500;
+	/**
+	 * Uptime until which such late reports are ignored; 0 once a position inside the clip arrives.
+	 */
+	private long previewSettleUntil = 0;
 
 
 
 	/**
 	 * While the user drags, playback is stopped and frames are polled at the thumb position; on
 	 * release the polling stops and restartLastAction jumps to the new position and resumes
-	 * whatever was running before.
+	 * whatever was running before. A clip preview is the exception: the drag ends it for good.
 	 */
 	private SeekBar.OnSeekBarChangeListener timeLineChangeListner = new SeekBar.OnSeekBarChangeListener() 
 	{
@@ -108,6 +117,13 @@
 
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
+			// The frames polled during the drag may lie past the clip end, which would otherwise
+			// count as the end of the preview and pull the thumb away from the finger.
+			if(isPrevewingClip)
+			{
+				isPrevewingClip = false;
+				lastAction = 14;
+			}
 			theApp.requestPlayCB(false);
 			getFrameHandler.removeCallbacks(UpdateFrameTask);
 			// Clearing first keeps a second touch from starting a second polling loop; the first
@@ -230,7 +246,12 @@
 					ffSpeedTxt.setText("");
 					rewindSpeedTxt.setText("");
 					
-					if (playBtn.isChecked())
+					// With both marks set, the button plays only the span between them.
+					if (currentState == STATE_CLIP_END_MARKED)
+					{
+						togglePreview();
+					}
+					else if (playBtn.isChecked())
 					{
 						theApp.requestPlayCBTimestamp(currentPlayHeadPostion);
 						lastAction = 10;
@@ -340,10 +361,25 @@
 	/**
 	 * counter is absolute. With offset 100 and length 60, counter 170 stops playback and pins the
 	 * thumb at max, counter 90 stops it and sets 0, and counter 130 while playing moves the thumb
-	 * to 30.
+	 * to 30. During a preview the marked end is checked first: with marks at 10 and 40, counter
+	 * 140 ends the preview and counter 139 does not.
 	 */
 	private void updateVideoStatus(int counter,long tod,int tz)
 	{
+		if(isPrevewingClip)
+		{
+			if(isLatePreviewPosition(counter))
+			{
+				return;
+			}
+			// This comes before the window's edges because the clip may end at the window's end,
+			// where stopPlayingCB would already have ended the preview.
+			if(counter >= (m_TimeBarOffSet+timeline.getClipEndTime()))
+			{
+				finishPreview();
+				return;
+			}
+		}
 		if(counter >= (m_TimeBarOffSet+m_timeBarlength))
 		{
 			stopPlayingCB();
@@ -362,11 +398,6 @@
 		else
 		{
 			timeline.setNewClipProgressAndTOD(counter - m_TimeBarOffSet, tod, SideKickUtilities.getTimeZoneFromDallevioIndex(tz));
-		}
-		// While previewing, reaching the clip end sends the playhead back to the clip start.
-		if(isPrevewingClip && counter >= (m_TimeBarOffSet+timeline.getClipEndTime()))
-		{
-			timeline.moveToClipStart();
 		}
 		timeline.getMax();
 
@@ -468,6 +499,8 @@
 		case STATE_CLIP_INTIALISED:
 			timeline.intialise(true);
 			isPrevewingClip = false;
+			rewindBtn.setEnabled(true);
+			forwardBtn.setEnabled(true);
 			timeline.setMax(m_timeBarlength);
 			timeline.setProgress(m_Intial_PlayHeadPos);
 			theApp.requestGetFrameCB(m_TimeBarOffSet + timeline.getProgress());
@@ -501,7 +534,10 @@
 			int diffTime = timeline.getProgress() - timeline.getClipStartTime();
 			endTimetxt.setVisibility(LinearLayout.VISIBLE);
 			endTimetxt.setText(timeFormatter.format(diffTime * 1000));
-			mediaControlLayout.setVisibility(LinearLayout.INVISIBLE);
+			// The controls stay for the preview, which runs at normal speed only.
+			mediaControlLayout.setVisibility(LinearLayout.VISIBLE);
+			rewindBtn.setEnabled(false);
+			forwardBtn.setEnabled(false);
 			break;
 
 		}
@@ -564,8 +600,87 @@
 	}
 
 
+	/**
+	 * Handles the play button while both marks are set. Unchecking it pauses the preview where it
+	 * is and puts the clip's length back on the label.
+	 */
+	private void togglePreview()
+	{
+		if (playBtn.isChecked())
+		{
+			startPreview();
+		}
+		else
+		{
+			stopPlayingCB();
+			showClipLength();
+		}
+	}
+
+	/**
+	 * Plays from the thumb if it is inside the clip, otherwise from the clip start. An empty clip
+	 * is not played.
+	 */
+	private void startPreview()
+	{
+		int clipStart = timeline.getClipStartTime();
+		int clipEnd = timeline.getClipEndTime();
+		if (clipEnd <= clipStart)
+		{
+			playBtn.setChecked(false);
+			playBtn.invalidate();
+			return;
+		}
+		int previewFrom = timeline.getProgress();
+		if (previewFrom < clipStart || previewFrom >= clipEnd)
+		{
+			previewFrom = clipStart;
+			timeline.moveToClipStart();
+		}
+		isPrevewingClip = true;
+		previewSettleUntil = SystemClock.uptimeMillis() + PREVIEW_SETTLE_TIME;
+		theApp.requestPlayCBTimestamp(m_TimeBarOffSet + previewFrom);
+		lastAction = 10;
+	}
+
+	/**
+	 * True for an absolute position outside the clip that arrives before the preview has settled.
+	 */
+	private boolean isLatePreviewPosition(int counter)
+	{
+		int progress = counter - m_TimeBarOffSet;
+		if (progress >= timeline.getClipStartTime() && progress < timeline.getClipEndTime())
+		{
+			previewSettleUntil = 0;
+			return false;
+		}
+		return SystemClock.uptimeMillis() < previewSettleUntil;
+	}
+
+	/**
+	 * Stops the preview and returns both the thumb and the picture to the clip start.
+	 */
+	private void finishPreview()
+	{
+		stopPlayingCB();
+		timeline.moveToClipStart();
+		theApp.requestGetFrameCB(m_TimeBarOffSet + timeline.getClipStartTime());
+		showClipLength();
+	}
+
+	private void showClipLength()
+	{
+		int clipLength = Math.max(0, timeline.getClipEndTime() - timeline.getClipStartTime());
+		endTimetxt.setText(timeFormatter.format(clipLength * 1000));
+	}
+
 	private void onStopRequested()
 	{
+		// Still set only if this screen did not ask for the stop itself.
+		if (isPrevewingClip)
+		{
+			finishPreview();
+		}
 		if (SpeedTextView != null)
 		{
 			SpeedTextView.setText("");
@@ -609,10 +724,11 @@
 
 	/**
 	 * The stop request is sent only if the headset reports playing, but the UI and lastAction are
-	 * reset either way.
+	 * reset and a running preview is ended either way.
 	 */
 	private void stopPlayingCB()
 	{
+		isPrevewingClip = false;
 		playBtn.setChecked(false);
 		ffSpeedTxt.setText("");
 		rewindSpeedTxt.setText("");
